The agent point list only loads once, when the page is first built, and says nothing about how that load is going. While the request is running the list looks empty. If the server answers with a status other than 200, the page stays silent. If the server returns no agent points, only the switch row shows, with no hint. After a failure there is no way to try again short of leaving the page, and coming back from the map never refreshes the points.

The list should show whether points are loading, missing or failed. A failed load should be retryable from the list itself. Returning to the page should fetch the points again.

Today onViewCreated sets up the layout manager, builds the adapter on the singleton's shared list, wires the eye-icon and row click listeners, sets the adapter and calls getDl exactly once. Nothing else ever calls getDl. Whatever rows the first response leaves in DlPointDataManager's list are what the user sees until the fragment's view is rebuilt.

The callback in getDl has three outcomes. A null body shows the toast "获取代理列表失败!" and returns. A status of 200 with a non-null data list clears the shared list, puts the switch row at index 0, appends the server rows and calls notifyDataSetChanged. Every other case falls through and does nothing, and the comment above that branch says so: the rows stay and no toast is shown. onFailure shows the same toast. So a server that answers with status 500 leaves the user looking at whatever was there before, or at nothing on a first load, with no sign that anything went wrong.

There is no loading indication either. Between onViewCreated and the response, the shared list is whatever the singleton held, which on a first launch is probably empty. The screen is blank and the user cannot tell that a fetch is running. When the server returns status 200 with an empty data list, the list holds just the switch row. The comment on the adapter's label says it counts size minus one, so it reads 代理[0]. Nothing under it tells the user that there are simply no points.

What I want is one small status line under the list. It says "加载中..." while a request runs. It says "暂无代理点位" when the server returns zero points. It says "获取代理列表失败，点击重试" after any failure, and tapping it then starts getDl again. It is hidden when points are present. On top of that, the fragment refetches in onResume, so coming back from MainActivity after opening a point shows fresh data.

I could change the layout to add a progress bar and an empty text. The binding class is generated from a layout I am not touching here, though, and the list is a plain RecyclerView driven by BaseQuickAdapter. That adapter library already supports footer views. Adding a programmatically built TextView as a footer keeps the whole feature inside this fragment and needs no new resources. A footer always sits after every data item. The positions handed to onItemChildClick and onItemClick therefore still index getData() directly, so the eye toggle and the MainActivity launch keep working without any position arithmetic. I considered the adapter's empty view instead. After the first successful fetch the data always contains the switch row, so an empty view would never show for the "no points" case. A footer covers all three states.

The footer text is a TextView built in a helper. It gets MATCH_PARENT width, centered gravity and a padding of 16 density-independent pixels converted through the display metrics. Strings are hard-coded Chinese, the same as the existing toast. A small helper, showState, records the current state in a field and updates the text and visibility. The states are loading, empty, failed and done. Done hides the view with GONE, so a populated list shows no extra line. The click listener on the footer only calls getDl when the recorded state is failed. Tapping "加载中..." or "暂无代理点位" does nothing.

Retries and onResume both make duplicate requests possible. A user can tap retry and then rotate back into the page, and the first onResume arrives right after onViewCreated has already started a fetch. I guard getDl with an in-flight flag. If a request is running, getDl returns at once. Otherwise it sets the flag, shows the loading state and enqueues the call. Both onResponse and onFailure clear the flag first, before any early return, so no branch can leave it stuck. With that guard, the first onResume is absorbed by the request onViewCreated just started. If that request has already finished by then, the fragment simply fetches once more, which is harmless. onResume only fetches when the adapter exists, so it never runs before the view is set up. BaseFragment probably does not make onResume final or do its own loading there, but that still has to be checked.

In onResponse, a null body now shows the failed state before the existing toast. The success path keeps its order: clear, switch row, server rows, notify. After notifying, it shows empty if the server list has no elements and done otherwise, then returns. Anything that reaches the end of onResponse is a non-200 status or a null data list, and it shows the failed state. The existing rule stays: such responses leave the rows untouched and show no toast. Only the footer reports them. I rewrite the comment above that branch so it says this. The success condition currently checks getData() for null twice with the same expression. I collapse it to a single check, which means the same thing.

onFailure clears the flag, shows the failed state and keeps its guarded toast unchanged. Toasts and their texts are not altered anywhere.

View recreation needs a thought. When the fragment's view is destroyed and rebuilt while a request is still running, onViewCreated builds a new footer view, and getDl returns early because of the flag. To keep the new footer honest, onViewCreated applies the recorded state to it right after adding it, so it shows "加载中..." until the old request's callback lands. That callback then updates the new footer through the field. The adapter field is also replaced, but it sits on the same shared list, so the notify call still reaches the list on screen. showState tolerates a missing footer view with a null check, which matters only if a state change ever happens before onViewCreated.

Two examples. First, the server answers with status 500. Today the callback skips the 200 branch, nothing changes and no message appears. On a first launch the user sees an empty list forever. With the change, the footer reads "获取代理列表失败，点击重试", and a tap enqueues a new request and switches the text to "加载中...". Second, the server answers 200 with three points. Today that gives four rows and the label 代理[3]. With the change it still gives four rows and the same label, and the footer is hidden. With zero points, both versions give one row and 代理[0], and the new version adds "暂无代理点位" underneath.

Ordering with the switch toggle is unaffected. Toggling writes MARK_DL_SWITCH and the row's isOpen, then redraws only that row. A later refetch from onResume rebuilds the head row through createDlMarkResponse, which copies MARK_DL_SWITCH, so the user's choice survives the extra refreshes this feature brings.

A test should pin down several things. The footer shows loading as soon as getDl starts. A 200 response with an empty list yields the empty text and exactly one data row. A 200 response with points hides the footer. A non-200 response, a null body and a network failure all yield the failed text, while the existing rows stay as they were. Only the failed state reacts to a tap. A second getDl call while one is in flight enqueues nothing. Clicking the first point row still opens MainActivity with that point, proving the footer did not shift positions.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,18 @@
     private FragmentDlPointBinding mBinding;
     private DlPointFragmentAdapter mDlPointFragmentAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    // Footer under the list telling whether points are loading, missing or failed; tapping it
+    // after a failure starts the fetch again.
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+    // True while a getDl request is in flight, so a retry tap or onResume does not start another.
+    private boolean mIsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentDlPointBinding.inflate(inflater);
@@ -104,13 +118,45 @@
             }
         });
 
+        mStateView = createStateView();
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried here; the loading and empty texts ignore taps.
+                if (mState == STATE_FAILED) {
+                    getDl();
+                }
+            }
+        });
+        // Footers come after every data row, so the positions given to the click listeners above
+        // still index getData() directly.
+        mDlPointFragmentAdapter.addFooterView(mStateView);
+        // A rebuilt view picks up the state of a request that may still be in flight.
+        showState(mState);
+
         mBinding.dlPointList.setAdapter(mDlPointFragmentAdapter);
 
         getDl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity refetches the points; the first resume right after
+        // onViewCreated is absorbed by the in-flight guard in getDl.
+        if (mDlPointFragmentAdapter != null) {
+            getDl();
+        }
     }
 
     //查询代理数据
     private void getDl() {
+        // One request at a time; the callbacks clear the flag in every branch.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showState(STATE_LOADING);
         String imei = ImeiUtils.getIMEIDeviceId(getContext());
         String action = MapSharePreUtils.getToken(getActivity());
         // The callback runs after the request completes, possibly when the fragment no longer has
@@ -118,16 +164,19 @@
         NetWorkUtils.getOldMapService().getDl(imei, action).enqueue(new Callback<BaseResponse<List<DlMarkResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<DlMarkResponse>>> call, Response<BaseResponse<List<DlMarkResponse>>> response) {
+                mIsLoading = false;
                 // A missing body, as Retrofit gives for a non-success HTTP status, is reported the
                 // same way as a network failure.
                 if (response.body() == null) {
+                    showState(STATE_FAILED);
                     if (getContext() != null) Toast.makeText(getContext(), "获取代理列表失败!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A status other than 200, or a missing data list, leaves the current rows
-                // untouched and shows no toast.
+                // untouched and shows no toast; only the footer reports the failure and offers a
+                // retry.
                 if (response.body().getStatus() == 200) {
-                    if (null != response.body().getData() && null != response.body().getData()) {
+                    if (null != response.body().getData()) {
                         // Order matters: clear, then the switch row at index 0, then the server
                         // rows, so the adapter's label of size minus one counts only points; for
                         // example, three points give four rows and the label 代理[3].
@@ -137,11 +186,18 @@
                         //代理点位
                         DlPointDataManager.getInstance().mDlMarkResponses.addAll(response.body().getData());
                         mDlPointFragmentAdapter.notifyDataSetChanged();
+                        // The switch row is always present, so only the server rows decide
+                        // between the empty text and a hidden footer.
+                        showState(response.body().getData().isEmpty() ? STATE_EMPTY : STATE_DONE);
+                        return;
                     }
                 }
+                showState(STATE_FAILED);
             }
             @Override
             public void onFailure(Call<BaseResponse<List<DlMarkResponse>>> call, Throwable t) {
+                mIsLoading = false;
+                showState(STATE_FAILED);
                 if (getContext() != null) Toast.makeText(getContext(), "获取代理列表失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,4 +213,43 @@
         dlMarkResponse.type = 1;
         return dlMarkResponse;
     }
+
+    /**
+     * Builds the footer text shown under the list, full width and centered.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Records the list state and shows it in the footer; the done state hides the footer.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中...");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无代理点位");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStateView.setText("获取代理列表失败，点击重试");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
